Every quad drawn from the shared vertex buffer keeps its slot for the life of the program. Disposing a quad frees its texture but never gives its 16 ints back. Screens that build and throw away quads, such as page sprites, backgrounds and text, therefore make the array and the GL buffer grow without limit, doubling again and again.

Disposed slots should be reused before the buffer grows. A slot that is still shared with a copy must stay intact until every quad using it has been disposed. A disposed quad must never draw from a slot that another quad has since taken over.

The pool works simply today. `allocSlot` hands out `allocated` and then increments it. When `allocated` reaches `vertices.length / 16`, the int array is doubled, the old contents are copied across, and the GL buffer is disposed and recreated at the new size. Nothing ever lowers `allocated`. `dispose` only releases the texture handle and nulls `texture`. It leaves `bufferIndex` as it was and leaves the slot counted as taken.

That matters because of how the rest of the program uses quads. The platform layer creates a fresh `PooledQuad`, resets it and disposes it later. The world-select screen disposes its page sprites and fills the array with new ones. `subRegion` allocates a new slot for every sprite-sheet frame it caches. Each of those fresh quads costs a new slot, forever. Long sessions that move between screens keep pushing `allocated` upward. Every crossing of a power-of-two boundary also rebuilds the whole GL buffer and re-uploads everything in it, including slots nobody will ever draw again.

The fix I want is a free list. When a quad is disposed, its slot goes onto a stack of released indices. `allocSlot` pops from that stack before it considers growing. The doubling path stays as it is, but it is only reached when no released slot is available.

The awkward part is `copy`. It deliberately shares `bufferIndex` with the original, and its comment says resetting either one rewrites what both draw. If disposing the original pushed the slot onto the free list straight away, a live copy would start drawing whatever quad got that slot next. So each slot needs a reference count. `allocSlot` sets it to 1, `copy` increments it when the source actually has a slot, and `dispose` decrements it. The slot returns to the free list only when the count reaches zero. I keep the counts in a static int array parallel to the slots, `slotRefs`. It is sized at the same time as the vertex array and grows alongside it when the buffer doubles.

I considered a simpler rule: never release a slot that was ever copied. That would need a flag per slot anyway, and it would leak exactly the slots behind options-screen style copies. A count costs the same storage and handles both cases. I also considered compacting: moving live quads down and shrinking the buffer. That would mean rewriting `bufferIndex` inside quads the pool holds no references to, so it is out of reach without tracking every quad. A free list needs no such tracking.

The free stack itself can be a plain int array plus `freeCount`. Its capacity never needs to exceed the number of slots, because each slot is pushed at most once per allocation. So I create it at the same size as `slotRefs`. When the buffer doubles, the free stack is necessarily empty, since growth only happens when `freeCount` is zero. That means I can replace it with a fresh array of the doubled size without copying anything.

`dispose` now has to forget its slot: after releasing it, `bufferIndex` becomes -1. This has two knock-on effects. `render` already returns early when `bufferIndex == -1`, so a disposed quad stops drawing instead of binding a null texture and issuing a draw from a slot that may now belong to someone else. That difference is visible, but the old behaviour drew with a texture already gone, so it was probably never relied on. The second effect is `reset` on a disposed quad: it now takes the `bufferIndex == -1` branch and allocates, which will usually pop the very slot it gave up. Text rebuilding that resets, disposes and resets the same quad keeps working and stays at one slot.

`run` needs a guard. It allocates whenever `bufferIndex == -1`, and `uploadSlot` dereferences `quad.texture.width`. Before this change, `run` after `dispose` did nothing because the index was still set. Now the index is -1 and `texture` is null, so `run` would throw. I make it allocate only when there is a texture to describe. A quad that was never given a texture would also have thrown there before; it now simply waits for `reset`.

When a slot is freed for good, I also zero its 16 ints and upload them. Every vertex then sits at the origin, so any stale draw of that range before reuse rasterises nothing. This costs one small `writeInts` per released slot. `uploadSlot` overwrites all 16 ints on reuse anyway, so the zeroing never leaks into a live quad.

Double disposal is harmless: the second call sees `bufferIndex == -1` and skips the release, so a count cannot go negative and a slot cannot be pushed twice. Copying a disposed quad yields a copy with index -1 and touches no count. `subRegion` keeps allocating its own slot with count 1, independent of its parent.

Here is an example. The first allocation makes `vertices` 1024 ints, which is 64 slots. Suppose a screen creates 64 quads and disposes them all, then the next screen creates one. Today `allocated` is 64, which equals `vertices.length / 16`, so the array becomes 2048 ints and the GL buffer is recreated with room for 128 slots. The new quad lands in slot 64 with `bufferIndex` 256. With the free list, `freeCount` is 64, the quad pops slot 63, which was the last one released, and gets `bufferIndex` 252. No resize and no re-upload happen. For a copied quad: allocate slot 5, copy it, and dispose the original. The count drops from 2 to 1, slot 5 stays out of the free list, and the copy keeps drawing from vertex 20.

The header comment and the comment on `allocSlot` describe slots as only ever assigned, so both need to say that disposed slots come back. The `copy` comment gets a sentence saying the shared slot survives until both quads are gone. No public signature changes. `isFree`, the getters, `reset` and `subRegion` keep their shapes, so callers compile and behave as before apart from the disposed-render case above.

A test should pin down four things. Disposing N quads and creating N more leaves `allocated`, and so the buffer size, unchanged. A copy keeps its vertices after the original is disposed, and the slot is recycled only after the copy is disposed too. Calling `dispose` twice frees a slot once. `reset` after `dispose` reuses the freed slot rather than growing the pool.

@@ -1,8 +1,9 @@
 /*
  * Draws textured rectangles whose vertices all live in one shared vertex buffer. Each quad owns a
  * slot of 16 ints: four vertices, each holding a position pair and a texture-coordinate pair.
- * allocSlot assigns slots and uploadSlot rewrites them. render draws the four vertices as a
- * triangle strip starting at bufferIndex.
+ * allocSlot assigns slots and uploadSlot rewrites them. dispose hands a slot back once no quad
+ * draws from it any more, and allocSlot reuses such slots before growing the buffer. render
+ * draws the four vertices as a triangle strip starting at bufferIndex.
  */
 package mojo;
 
@@ -30,6 +31,10 @@
 			texture.handle.dispose();
 			texture = null;
 		}
+		if (bufferIndex != -1) {
+			releaseSlot(bufferIndex / 4);
+			bufferIndex = -1;
+		}
 	}
 
 	public final boolean isFree() {
@@ -38,7 +43,7 @@
 
 	/**
 	 * The copy shares this quad's slot and texture, so resetting either one rewrites the vertices
-	 * both of them draw.
+	 * both of them draw. The slot stays reserved until every quad sharing it has been disposed.
 	 */
 	public final PooledQuad copy() {
 		PooledQuad pq = new PooledQuad();
@@ -48,6 +53,9 @@
 		pq.height = height;
 		pq.texture = texture;
 		pq.bufferIndex = bufferIndex;
+		if (bufferIndex != -1) {
+			slotRefs[bufferIndex / 4]++;
+		}
 		return pq;
 	}
 
@@ -81,7 +89,8 @@
 
 	@Override
 	public final void run() {
-		if (bufferIndex == -1) {
+		// A disposed quad has no texture to describe until reset gives it one
+		if (bufferIndex == -1 && texture != null) {
 			bufferIndex = allocSlot(this);
 		}
 	}
@@ -101,26 +110,60 @@
 		}
 	}
 
-	// Each quad takes 16 ints in the shared vertex array; the buffer doubles when full
+	// Each quad takes 16 ints in the shared vertex array; released slots are reused first and
+	// the buffer doubles only when none is free
 	private static int allocSlot(PooledQuad quad) {
-		if (buffer == null) {
-			vertices = new int[1024];
-			buffer = GlState.createVertexBuffer(ChannelLayout.PAIR, vertices.length * 4, false);
-		} else if (allocated == vertices.length / 16) {
-			int[] old = vertices;
-			vertices = new int[(allocated * 2) * 16];
-			Platform.copyArray(old, 0, vertices, 0, allocated * 16);
+		int index;
+		if (freeCount > 0) {
+			freeCount--;
+			index = freeSlots[freeCount];
+		} else {
+			if (buffer == null) {
+				vertices = new int[1024];
+				slotRefs = new int[vertices.length / 16];
+				freeSlots = new int[vertices.length / 16];
+				buffer = GlState.createVertexBuffer(ChannelLayout.PAIR, vertices.length * 4, false);
+			} else if (allocated == vertices.length / 16) {
+				int[] old = vertices;
+				vertices = new int[(allocated * 2) * 16];
+				Platform.copyArray(old, 0, vertices, 0, allocated * 16);
 
-			buffer.dispose();
-			buffer = GlState.createVertexBuffer(ChannelLayout.PAIR, vertices.length * 4, false);
-			buffer.writeInts(vertices, 0, 0, allocated * 16);
+				int[] oldRefs = slotRefs;
+				slotRefs = new int[allocated * 2];
+				Platform.copyArray(oldRefs, 0, slotRefs, 0, allocated);
+				// Growth only happens with an empty free list, so nothing needs copying here
+				freeSlots = new int[allocated * 2];
+
+				buffer.dispose();
+				buffer = GlState.createVertexBuffer(ChannelLayout.PAIR, vertices.length * 4, false);
+				buffer.writeInts(vertices, 0, 0, allocated * 16);
+			}
+
+			index = allocated;
+			allocated++;
 		}
 
-		int index = allocated;
-		allocated++;
-
+		slotRefs[index] = 1;
 		uploadSlot(index, quad);
 		return index * 4;
+	}
+
+	// Drops one quad's claim on a slot; the last claim returns the slot to the free list
+	private static void releaseSlot(int index) {
+		slotRefs[index]--;
+		if (slotRefs[index] > 0) {
+			return;
+		}
+
+		// Collapse the vertices so nothing is drawn from the slot until it is handed out again
+		int offset = index * 16;
+		for (int i = offset; i < offset + 16; i++) {
+			vertices[i] = 0;
+		}
+		buffer.writeInts(vertices, offset, offset, 16);
+
+		freeSlots[freeCount] = index;
+		freeCount++;
 	}
 
 	private static void uploadSlot(int index, PooledQuad quad) {
@@ -134,4 +177,9 @@
 	private static GlBuffer buffer;
 	private static int allocated;
 	private static int[] vertices;
+	// Number of quads drawing from each slot, parallel to the slots in vertices
+	private static int[] slotRefs;
+	// Stack of released slot indices waiting to be reused by allocSlot
+	private static int[] freeSlots;
+	private static int freeCount;
 }
